When the user switches months quickly, a slow response for the earlier month can still reach the points view and replace the newer month's rules or total. Only the most recent load should reach the view, with late successes and failures from earlier loads ignored.

Each call to getDatas sends two requests for the month it is given, and every callback checks only one thing before it talks to the view: that getView() is not null. That check says whether a view is attached, not whether the view still wants this month. Nothing ties a response to the call that started it, so when two loads overlap, whichever response arrives last wins, even if it belongs to the month the user has already left.

Suppose getDatas runs with "2024-01" and then with "2024-02" while the first load is still pending, and the January total comes back last. Today getView() is non-null, getMyInMonthIntegral receives the January bean, and the screen probably shows January's total under February. If I number the calls, the January load holds 1 and the February load holds 2. The late January response compares 1 with 2 and is dropped, while February's compares 2 with 2 and is delivered. A single load compares 1 with 1, so it behaves as it does now.

I prefer a counter to comparing month strings. Comparing strings would let an older answer for the same month overwrite a fresher one when that month is loaded twice, and it would need care if the month were ever null. Cancelling the earlier requests would also work, but the observers are handed straight to applySchedulers and this method keeps no handle on them. The failure callbacks need the same condition, otherwise an abandoned month could still raise an error over a month that loaded properly.

The two requests of one call share a number, so they stay independent: either may arrive first, and if both fail while still current, getDataFailed is still called twice. A plain int is enough provided the callbacks arrive on the thread that calls getDatas, which is probably the main thread but should be checked in applySchedulers. A test should start two loads, complete the first one last, and verify that neither its successes nor its failures reach the view, while both results of the second do.

@@ -3,7 +3,8 @@
  * independent requests through ApiService: one for the rule list and one for the user's own total
  * in that month. Each success goes to its own view method, getIntegralRule or
  * getMyInMonthIntegral. Each failure goes to getDataFailed. The two responses are not ordered
- * against each other, so the view must cope with either one arriving first.
+ * against each other, so the view must cope with either one arriving first. Once a newer load has
+ * started, responses to earlier ones, successes and failures alike, are dropped.
  */
 package com.mf.yunniu.grid.contract;
 
@@ -30,26 +31,30 @@
 
     public static class PointsZonePresenter extends BasePresenter<IPointsZoneView> {
 
+        // Number of the most recent getDatas call; only its responses may reach the view.
+        private int latestRequestId = 0;
+
         /**
          * The same month string is passed unchanged to both requests, and one ApiService instance
-         * serves both; if both requests fail, getDataFailed is called twice.
+         * serves both; if both requests of the latest call fail, getDataFailed is called twice.
          */
         public void getDatas(String month){
+            final int requestId = ++latestRequestId;
 
             ApiService apiService = NetworkApi.createService(ApiService.class);
             apiService.getIntegralRuleByMonth(month).compose(NetworkApi.applySchedulers(new BaseObserver<IntegralRuleBean>() {
                 @Override
                 public void onSuccess(IntegralRuleBean integralRuleBean) {
                     // When getView() returns null the callback is skipped, so a response that
-                    // arrives with no view attached is dropped.
-                    if (getView() != null) {
+                    // arrives with no view attached is dropped. So is one from an earlier call.
+                    if (getView() != null && requestId == latestRequestId) {
                         getView().getIntegralRule(integralRuleBean);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    if (getView() != null) {
+                    if (getView() != null && requestId == latestRequestId) {
                         getView().getDataFailed(e);
                     }
                 }
@@ -58,14 +63,14 @@
             apiService.getMyInMonthIntegral(month).compose(NetworkApi.applySchedulers(new BaseObserver<MyInMonthIntegralBean>() {
                 @Override
                 public void onSuccess(MyInMonthIntegralBean myInMonthIntegralBean) {
-                    if (getView() != null) {
+                    if (getView() != null && requestId == latestRequestId) {
                         getView().getMyInMonthIntegral(myInMonthIntegralBean);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    if (getView() != null) {
+                    if (getView() != null && requestId == latestRequestId) {
                         getView().getDataFailed(e);
                     }
                 }
